CloudDialog buttons never close the dialog on their own. Each screen that uses it has to remember to call dismiss inside every listener. A button given text but no listener does nothing when tapped, so a simple "OK" button is a dead end. If the dialog is also not cancelable, it cannot be closed at all. I want the Builder to offer an opt-in setting so that any shown button closes the dialog after its listener has run. Dialogs built without that setting must behave exactly as they do today.

Today `create()` wires each visible button to an anonymous `View.OnClickListener`. Its body is a single statement: if the slot has a listener, call `listener.onClick(dialog, which)`. Nothing else happens. The comment above the visibility check says so outright: a button with text but no listener does nothing, does not dismiss the dialog, and listeners must dismiss it themselves. Every screen that builds one of these dialogs (the level select, the maze level, the win screen and the feint activity) probably repeats a `dialog.dismiss()` call inside each listener it supplies.

That duplication is the mild half of the problem. The sharper half is a dialog like `setPositiveButton("OK", null)` combined with `setCancelable(false)`. Under the current lines the OK button shows, since its text is not null. A tap reaches the anonymous listener, `listener` is null, so nothing runs. The back key is blocked because cancelable is false. The dialog stays on screen for good. Even with cancelable left at its default of true, the OK button itself is inert, which is not what anyone writing that call expects.

What I want is an option on the Builder, `setDismissOnButtonClick(boolean)`, in the same shape as `setCancelable(boolean)`. When it is true, every button that is shown closes the dialog after its listener has run, or straight away if it has no listener. When it is false, or never called, nothing changes. Existing callers never call it, so they keep the present behaviour, and any listener that already dismisses the dialog keeps working.

I considered making dismissal the default, the way the platform's AlertDialog behaves. It would quietly change every existing dialog in the game. Any listener that deliberately leaves the dialog open, for example to show a follow-up message in it or to swap its text, would break. Keeping the option opt-in avoids that and matches how `verticalButtons` is handled: a plain boolean field with a setter, defaulting to the old behaviour.

I also considered per-button control, a dismiss flag for each of the four slots. That would mean either widening the four public `setXxxButton` methods or adding a parallel family of them. It doubles the surface for a need nobody has shown. A single builder-wide switch covers the common case, which is a dialog whose buttons all mean "choose and close". A dialog that needs one sticky button can leave the switch off and dismiss by hand, as today.

The file's header states an important property: the Builder only collects values, and `create()` reads them into a new dialog, so later changes to the Builder do not reach an existing dialog. The anonymous click listener is an inner class of code running inside `Builder`. If it read the `dismissOnButtonClick` field directly, it would read the Builder's live field at click time. Calling `setDismissOnButtonClick` after `create()` would then change an existing dialog's behaviour and break that property. So `create()` copies the field into a `final boolean dismissOnClick` local before the loop, and the listener captures that local. This is the same pattern the loop already uses to copy `listener` and `which` into final locals.

For the order inside the click handler, the listener runs first and the dismiss comes after. Listeners get the dialog as their `DialogInterface` argument and may read its views or state. Calling them while the dialog is still showing is the least surprising choice, and it mirrors the platform dialog. A listener that already calls `dialog.dismiss()` itself, as current callers probably do, then triggers a second `dismiss()` from the handler. Dialog's dismiss returns early when the dialog is not showing, so the second call does nothing. Turning the option on for an existing dialog is therefore safe without touching its listeners.

If a listener throws, the exception propagates out of `onClick` before the dismiss line. The dialog stays open and the failure is not hidden. That matches the current handler, which does nothing to catch exceptions either.

I use `dismiss()` rather than `cancel()`. A button press is a deliberate choice, not a cancellation, and `cancel()` would fire any cancel listener a caller attaches to the dialog. That would make a tap on "Yes" look like a back press. Dismissing keeps cancel reserved for the back key, which is controlled by `cancelable`.

Slots without text still get `View.GONE` and the `continue`, before any listener is attached. So the new flag never affects hidden buttons. It only changes what happens when a visible button is tapped.

Take a worked example. Suppose a builder sets a title, a message, `setNegativeButton("Back", l)` and nothing else. Today a tap on Back calls `l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, and the dialog stays unless `l` dismisses it. With `setDismissOnButtonClick(true)` the same tap calls `l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` first and then `dialog.dismiss()`, so the dialog closes. The positive and both neutral buttons have no text in either case, so they remain gone. In the OK-with-null-listener case, today a tap does nothing. With the option on, the null check skips the listener and the dialog is dismissed.

Besides the new field and setter, the comments have to change. The header and the class javadoc describe what buttons do, and they should now say that dismissal can be requested. The in-loop comment claiming that a listenerless button's click "does nothing and does not dismiss the dialog" becomes false when the flag is set, so it needs a qualifier. I'll also put a short comment at the new dismiss call about ordering and the harmless double dismiss.

A test should pin down four things. With the option unset, a click on a shown button invokes its listener with the right `which` and leaves the dialog showing. With the option set, the dialog is no longer showing after the click, and the listener was invoked exactly once before that. A button with text and a null listener closes the dialog only when the option is on. Finally, calling `setDismissOnButtonClick(true)` on the Builder after `create()` must not make the existing dialog's buttons dismiss it, which guards the captured-local detail.

@@ -3,7 +3,8 @@
  * up to four buttons. The Builder only collects texts and listeners, and create() reads them into
  * a new dialog, so values changed after create() do not reach a dialog that already exists. Button
  * slots 0 to 3 are the positive button, two neutral buttons and the negative button, and any slot
- * left without text is hidden.
+ * left without text is hidden. Buttons leave the dialog open after a click unless the Builder is
+ * told to dismiss on button clicks.
  */
 package uk.co.valnotec.kaptilo_lib.widgets;
 
@@ -19,7 +20,9 @@
 
 /**
  * The game's own dialog: a title, a message and up to four buttons, laid out side by side or, with
- * setVerticalButtons, one above another. Buttons that are not set don't show.
+ * setVerticalButtons, one above another. Buttons that are not set don't show. By default a click
+ * only runs the button's listener; with setDismissOnButtonClick(true) the dialog also closes itself
+ * after the listener returns.
  */
 public class CloudDialog extends Dialog {
 
@@ -38,6 +41,11 @@
          */
         private boolean cancelable = true;
         private boolean verticalButtons = false;
+        /**
+         * Defaults to false, so buttons only run their listeners and a dialog built without
+         * setDismissOnButtonClick stays open until a listener dismisses it.
+         */
+        private boolean dismissOnButtonClick = false;
         private final String[] buttonTexts = new String[4];
         private final DialogInterface.OnClickListener[] buttonListeners = new DialogInterface.OnClickListener[4];
         /**
@@ -69,6 +77,16 @@
 
         public Builder setVerticalButtons() {
             this.verticalButtons = true;
+            return this;
+        }
+
+        /**
+         * When true, a click on any shown button dismisses the dialog after that button's listener
+         * has run, or at once if the button has no listener. The dialog is dismissed, not
+         * cancelled, so a button press is never reported as a cancel.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
             return this;
         }
 
@@ -105,10 +123,14 @@
             ((TextView) dialog.findViewById(R.id.message)).setText(message);
             // Every slot's view is looked up, so both layouts must contain all four button ids, or
             // the cast result is null and the next call throws.
+            // Copied into a final local so that changing the Builder after create() does not change
+            // how this dialog's buttons behave.
+            final boolean dismissOnClick = dismissOnButtonClick;
             for (int i = 0; i < BUTTON_IDS.length; i++) {
                 Button button = (Button) dialog.findViewById(BUTTON_IDS[i]);
-                // A button with text but no listener still shows. Its click does nothing and does
-                // not dismiss the dialog, so listeners must dismiss it themselves.
+                // A button with text but no listener still shows. Unless dismissOnClick is set, its
+                // click does nothing and does not dismiss the dialog, so listeners must dismiss it
+                // themselves.
                 if (buttonTexts[i] == null) {
                     button.setVisibility(View.GONE);
                     continue;
@@ -121,6 +143,9 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         if (listener != null) listener.onClick(dialog, which);
+                        // The listener runs first so it still sees the dialog while it is showing.
+                        // Dismissing a dialog the listener has already dismissed is harmless.
+                        if (dismissOnClick) dialog.dismiss();
                     }
                 });
             }
